The trade-history adapter's row binding reads the same list entry over and over and mixes it with bare values: the date cut length of 11 and the status text "成功" sit inline. Please tidy this so each row is filled from a single entry, in one place tied to the row's views, with the cut length and status text named once. What each row shows must not change.

Right now `onBindViewHolder` calls `datas.get(position)` three separate times, once each for the trade date, the description and the trade number. It then reaches into the holder's private `time`, `theForwardWay`, `transferNumber` and `state` fields from outside the holder class. The two values that decide what a row looks like are bare literals in the middle of the binding: `substring(0, 11)` for the date and `"成功"` for the status. Nothing about any of this is broken, but the repeated lookups add noise. The adapter is also coupled to the holder's field layout. Anyone changing how a row is filled has to edit the adapter method rather than the row class that owns those views.

I want the holder to fill itself from one `ResulTreeInfo.RowsBean`, so the adapter only picks the entry for the position and hands it over. The length 11 and the status string become named constants beside that binding code. Then the comment about the length requirement sits next to the value it explains. I considered keeping the logic in `onBindViewHolder` and just pulling the entry into a local variable. That removes the repeated `get` calls but still leaves the adapter writing into the holder's private views, and it does nothing for the literals. Moving the binding into the holder solves both. The holder is a static nested class and already defines these fields, so its constants can be static there too. The new method can be package-private, because only the enclosing adapter calls it.

Behaviour has to stay identical. The date is still cut with `substring(0, DATE_LENGTH)` where the constant is 11. A trade date of "2018-05-12 14:30" (16 characters) still shows "2018-05-12 ", the first 11 characters including the trailing space. A 10-character value such as "2018-05-12" still throws `StringIndexOutOfBoundsException` on bind, as it does today. I keep the existing comment that warns about this, and I reword it to refer to the constant. Description and trade number go through `setText` exactly as before, so whatever overload they hit today they still hit. Every row still shows the same fixed status, and no field of the entry is read for it.

Outside the binding, nothing moves. The constructor signature, the public `datas` field and `getItemCount` stay as they are. `FragmentTree` constructs the adapter with a list and a context, and that keeps working untouched. The layout id and view ids used in the holder constructor are unchanged.

A test worth having would bind a holder with a row whose date is 16 characters and check that the time view holds the first 11 and the state view holds "成功". A second case would pin the existing exception for a date shorter than 11 characters, so a later "fix" to the cut length is a conscious choice rather than an accident.

@@ -37,14 +37,7 @@
 
     @Override
     public void onBindViewHolder(TreeHolder viewHolder, int position) {
-        // getTradedate must return at least 11 characters, or substring throws
-        // StringIndexOutOfBoundsException. A 16-character value keeps characters 0 through 10.
-        viewHolder.time.setText(datas.get(position).getTradedate().substring(0, 11));
-        viewHolder.theForwardWay.setText(datas.get(position).getTradedesc());
-        viewHolder.transferNumber.setText(datas.get(position).getTradenum());
-        // Status is the same literal on every row; no row field is read for it.
-        viewHolder.state.setText("成功");
-
+        viewHolder.bind(datas.get(position));
     }
     @Override
     public int getItemCount() {
@@ -63,6 +56,20 @@
             transferNumber = (TextView)view.findViewById(R.id.tv_TransferNumber);
             state = (TextView)view.findViewById(R.id.tv_state);
         }
+
+        // Number of leading characters of the trade date shown in a row.
+        private static final int DATE_LENGTH = 11;
+        // Status is the same literal on every row; no row field is read for it.
+        private static final String STATUS_TEXT = "成功";
+
+        void bind(ResulTreeInfo.RowsBean bean) {
+            // getTradedate must return at least DATE_LENGTH characters, or substring throws
+            // StringIndexOutOfBoundsException. A 16-character value keeps characters 0 through 10.
+            time.setText(bean.getTradedate().substring(0, DATE_LENGTH));
+            theForwardWay.setText(bean.getTradedesc());
+            transferNumber.setText(bean.getTradenum());
+            state.setText(STATUS_TEXT);
+        }
     }
 
 
